A camp catalog group and a sub-catalog carry the same two things, a name and the chapters listed directly under them. Today each class declares that pair and its accessors separately. Anyone who needs every chapter of a group has to write two nested loops with their own null checks, and that pattern is repeated wherever progress is applied or a chapter is looked up. I want the shared shape declared once and a single call that returns every chapter of a group in order. Parsing, accessor names and types for existing code must stay the same.

Right now DataBean declares catalogName and courseTrainChapterEntityList with a getter and setter for each. CourseTrainCatalogBeanListBean declares the same two fields with the same names and the same four accessors. The only difference is the element type of the chapter list. The group holds CourseTrainChapterEntityListBean, and the sub-catalog holds CourseTrainChapterEntityListBeanX, which is a subclass of it with no fields of its own. So two classes carry the same code, and they differ in a single type.

The second cost is written in the field comment itself. Visiting every chapter takes two passes per group, first the direct list and then each sub-catalog's list, and either list can be null. Every caller that applies learning progress or searches for the current chapter rebuilds that walk. The walk code appears at least in the progress code in CommonDataValues, which indexes beanAll.getData().get(i).getCourseTrainCatalogBeanList().get(j).getCourseTrainChapterEntityList(), and in the play activity and the tab fragment. Each copy has to remember both null cases and the order of the two levels.

For the duplication I plan one abstract generic base, nested in the envelope class. It takes a type parameter C bounded by DataBean.CourseTrainChapterEntityListBean and holds catalogName, a List<C> courseTrainChapterEntityList, and their getters and setters. DataBean extends it with C set to its own chapter type. The sub-catalog extends it with C set to the BeanX type. After substitution, DataBean.getCourseTrainChapterEntityList() still returns List<CourseTrainChapterEntityListBean>. The sub-catalog's getter still returns List<CourseTrainChapterEntityListBeanX>. The setters take exactly what they take today. Code that calls get(j).setLearnFinished on a group chapter, or returns the sub-catalog list as a BeanX list from an adapter, compiles unchanged.

I considered other ways to share the shape. Making DataBean extend CourseTrainCatalogBeanListBean, or the reverse, does not work, because the list element types differ. Widening the sub-catalog list to the parent chapter type would also fail. Adapters rely on getting BeanX elements without a cast, and the field comment promises that typing. A generic base is the only shape that shares the code and keeps both exact types. I am making it abstract because nothing should ever build a bare catalog, and the JSON mapper only instantiates the concrete DataBean and sub-catalog classes.

The extends clauses need care. A class's own member types are not in scope in its extends clause, so DataBean has to name its chapter type as DataBean.CourseTrainChapterEntityListBean. The sub-catalog sits inside DataBean's body, where CourseTrainCatalogBeanListBean is in scope, so it can write CourseTrainCatalogBeanListBean.CourseTrainChapterEntityListBeanX. Naming a nested type of a class as a type argument in that class's own superclass is legal. Only a cycle in the inheritance itself is rejected.

Parsing is the main risk. The response probably reaches these beans through Retrofit with Gson. Gson reads fields by name up the class hierarchy, and it resolves type variables of a field declared in a generic superclass through the subclass's parameterized superclass. So the inherited List<C> is read as a list of BeanX for a sub-catalog and as a list of the parent chapter type for a group. The JSON keys catalogName and courseTrainChapterEntityList keep their spelling, so the wire format does not move. Gson rejects a hierarchy that declares the same field name twice. That is why both subclasses must drop their own copies completely instead of shadowing the base fields.

For the walk, I am adding one method on DataBean that returns a new list holding the group's direct chapters first, then the chapters of each sub-catalog in list order. That is the order the existing comment describes. The base class gets a small protected helper that appends its own chapters to a List<? super C> when its list is non-null. DataBean calls that helper on itself and on each sub-catalog. The lower-bounded wildcard lets a sub-catalog append its BeanX chapters into the group's list of parent-typed chapters without a cast. Access is fine, because all of these classes are nested in the same top-level class and share a package.

I am deliberately not naming the method with a get prefix. A getter-shaped name with no field behind it could be picked up as a bean property by a reflection-based mapper or a data-binding tool. Some mappers even call a list getter that has no setter in order to fill the list. collectAllChapters reads as an action, does not look like a property, and says that a new list is built on each call.

The returned list is new, so callers may sort or filter it without touching the bean. The chapter objects inside it are the bean's own instances, though. Setting learning progress or a flag on an element changes the bean, which is exactly what the progress code needs. I will write both halves of that into the method's comment so nobody assumes a deep copy.

Example: a group has direct chapters [a, b] and sub-catalogs [S1, S2], where S1 holds [c] and S2's chapter list is null. Today a caller writes two loops and must check S2's list for null, or it throws on size(). The new method returns [a, b, c] in that order with no checks in the caller. A second case is a group whose direct list and sub-catalog list are both null. Today both loops must be guarded. The new method returns an empty list, not null, so a plain for-each over the result is always safe.

Nulls inside the lists need a decision too. A null entry in the sub-catalog list is skipped, because the walk has to call a method on it, and there is nothing meaningful to report for a missing catalog. A null entry inside a chapter list is copied through as it stands, since addAll does no filtering. That matches what a caller indexing the lists directly would see today, and I would rather not hide data silently.

The comments have to follow. The field comment that says visiting every chapter takes two passes becomes false once the single walk exists. I will replace it with a pointer to the new method, keeping the note that either list can be null. The sub-catalog field comment about BeanX typing moves up into the class comment, because the field itself now lives in the base. DataBean's class comment currently says either chapters directly or sub-catalogs. The file header already says both lists are independent, so the class comment will say chapters directly, sub-catalogs, or both. The file header also gains a sentence about the shared base and the single walk.

Nothing else about the beans changes. id and the open flag stay on DataBean with the same accessors and the same false default. The envelope's returnCode, returnMsg, timestamp and data are untouched. The callers that loop by index can move to the new walk later, one at a time. Their present code keeps compiling and keeps receiving the same lists, because the getters still return the stored list instance.

A test should deserialize a small JSON sample with a group that has two direct chapters and two sub-catalogs, one of them with a missing chapter list. It should check that each sub-catalog element is an instance of CourseTrainChapterEntityListBeanX, which proves the type variable resolves when parsing. It should check that catalogName is filled on both levels, and that the walk yields the direct chapters followed by the sub-catalog chapters in order. A fully empty group should produce an empty list, and changing an element obtained through the walk should be visible through the group's own getter.

@@ -3,10 +3,13 @@
  * group can hold chapters directly, sub-catalogs with their own chapters, or both, since the two
  * lists are independent fields. The chapter types add no fields of their own but extend the
  * online-course chapter class, so a chapter from either level is also a
- * CourseOnlineChapterEntityListBean and can be passed to code written for that type.
+ * CourseOnlineChapterEntityListBean and can be passed to code written for that type. A group and
+ * a sub-catalog share their name and direct-chapter fields through one generic base, and
+ * DataBean.collectAllChapters walks both levels of a group in a single pass.
  */
 package com.alrono.youth.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTrainListValuesBeanAll {
@@ -53,21 +56,59 @@
     }
 
     /**
-     * One catalog group: either chapters directly or sub-catalogs holding chapters.
+     * What a catalog group and a sub-catalog have in common: a name and the chapters listed
+     * directly under it. C is the chapter type of that level, so each subclass keeps its own
+     * typed getter and setter.
      */
-    public static class DataBean {
+    public abstract static class CatalogBean<C extends DataBean.CourseTrainChapterEntityListBean> {
+
+        private String catalogName;
+        /**
+         * Null when never set; the getter returns this list itself.
+         */
+        private List<C> courseTrainChapterEntityList;
+
+        public String getCatalogName() {
+            return catalogName;
+        }
+
+        public void setCatalogName(String catalogName) {
+            this.catalogName = catalogName;
+        }
+
+        public List<C> getCourseTrainChapterEntityList() {
+            return courseTrainChapterEntityList;
+        }
+
+        public void setCourseTrainChapterEntityList(List<C> courseTrainChapterEntityList) {
+            this.courseTrainChapterEntityList = courseTrainChapterEntityList;
+        }
+
+        /**
+         * Appends this level's own chapters to out, in list order; does nothing when the list is null.
+         */
+        protected void addChaptersTo(List<? super C> out) {
+            if (courseTrainChapterEntityList != null) {
+                out.addAll(courseTrainChapterEntityList);
+            }
+        }
+    }
+
+    /**
+     * One catalog group: chapters directly, sub-catalogs holding chapters, or both. The name and
+     * the direct chapters come from CatalogBean; either chapter list can be null.
+     */
+    public static class DataBean extends CatalogBean<DataBean.CourseTrainChapterEntityListBean> {
 
         private String id;
-        private String catalogName;
         /**
          * Set on the play page for the group holding the current chapter.
          */
         private boolean open;
         /**
-         * Visiting every chapter takes two passes per group: first this list, then each
-         * sub-catalog's courseTrainChapterEntityList. Either list can be null.
+         * To visit every chapter of the group, use collectAllChapters instead of walking this
+         * list and each sub-catalog's list separately.
          */
-        private List<CourseTrainChapterEntityListBean> courseTrainChapterEntityList;
         private List<CourseTrainCatalogBeanListBean> courseTrainCatalogBeanList;
 
         public String getId() {
@@ -76,14 +117,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getCatalogName() {
-            return catalogName;
-        }
-
-        public void setCatalogName(String catalogName) {
-            this.catalogName = catalogName;
         }
 
         /**
@@ -99,14 +132,6 @@
             this.open = open;
         }
 
-        public List<CourseTrainChapterEntityListBean> getCourseTrainChapterEntityList() {
-            return courseTrainChapterEntityList;
-        }
-
-        public void setCourseTrainChapterEntityList(List<CourseTrainChapterEntityListBean> courseTrainChapterEntityList) {
-            this.courseTrainChapterEntityList = courseTrainChapterEntityList;
-        }
-
         public List<CourseTrainCatalogBeanListBean> getCourseTrainCatalogBeanList() {
             return courseTrainCatalogBeanList;
         }
@@ -115,38 +140,37 @@
             this.courseTrainCatalogBeanList = courseTrainCatalogBeanList;
         }
 
+        /**
+         * Every chapter of this group in one list: the group's own chapters first, then the
+         * chapters of each sub-catalog in list order. Null lists and null sub-catalogs are skipped,
+         * so the result is never null. The list is new, but the chapters in it are the bean's own
+         * objects, so changing one changes the bean.
+         */
+        public List<CourseTrainChapterEntityListBean> collectAllChapters() {
+            List<CourseTrainChapterEntityListBean> chapters = new ArrayList<CourseTrainChapterEntityListBean>();
+            addChaptersTo(chapters);
+            if (courseTrainCatalogBeanList != null) {
+                for (CourseTrainCatalogBeanListBean catalog : courseTrainCatalogBeanList) {
+                    if (catalog != null) {
+                        catalog.addChaptersTo(chapters);
+                    }
+                }
+            }
+            return chapters;
+        }
+
         /** A camp chapter: the same fields as an online course chapter. */
         public static class CourseTrainChapterEntityListBean extends DetailsOnLineChapterBean.DataBean.CourseOnlineChapterEntityListBean {
         }
 
         /**
          * A sub-catalog holds only a name and its chapters, with no id of its own, so it can be
-         * told apart only by catalogName or by its position in the list.
+         * told apart only by catalogName or by its position in the list. Its chapters are typed as
+         * the BeanX subclass, so they can be assigned to a CourseTrainChapterEntityListBean
+         * variable without a cast.
          */
-        public static class CourseTrainCatalogBeanListBean {
-
-            private String catalogName;
-            /**
-             * Typed as the BeanX subclass, so these chapters can be assigned to a
-             * CourseTrainChapterEntityListBean variable without a cast.
-             */
-            private List<CourseTrainChapterEntityListBeanX> courseTrainChapterEntityList;
-
-            public String getCatalogName() {
-                return catalogName;
-            }
-
-            public void setCatalogName(String catalogName) {
-                this.catalogName = catalogName;
-            }
-
-            public List<CourseTrainChapterEntityListBeanX> getCourseTrainChapterEntityList() {
-                return courseTrainChapterEntityList;
-            }
-
-            public void setCourseTrainChapterEntityList(List<CourseTrainChapterEntityListBeanX> courseTrainChapterEntityList) {
-                this.courseTrainChapterEntityList = courseTrainChapterEntityList;
-            }
+        public static class CourseTrainCatalogBeanListBean
+                extends CatalogBean<CourseTrainCatalogBeanListBean.CourseTrainChapterEntityListBeanX> {
 
             /** A chapter inside a sub-catalogue: the same fields as a chapter of the camp itself. */
             public static class CourseTrainChapterEntityListBeanX extends CourseTrainChapterEntityListBean {
